Until a category is picked, the music list works out the next page of recommended music from the number of cards it shows. That only holds while every page comes back full. After a short page, the list asks for a page it already has, so the user probably sees the same tracks twice and is held up before reaching new ones. Scrolling through recommended music should move on to the following page however many cards each page brings. A page that fails should be asked for again, and a refresh should start from the beginning. Category paging must stay as it is.

While no category is picked, loadPage asks the presenter for a numbered page. For item 0 that number is 0, and for any later item it is the adapter's card count divided by preloadThreshold, which is 12. The list therefore never records which page it has received. It reconstructs the position from how many cards are on screen, and that is only right if every earlier page brought exactly 12 cards.

Integer division makes a shortfall visible at once. Suppose page 0 brings 12 cards and page 1 brings 11, so 23 cards are shown. The present expression gives 23 / 12 = 1, and page 1 is requested a second time although it is already in the list. If those 11 cards are appended again, the count becomes 34 and the next request is for page 2, so the user gets a block of repeated tracks before the paging recovers.

The end of the list behaves in a similar way. With pages of 12, 12 and 6 cards, 30 cards are shown and 30 / 12 is 2, so the last page is the one requested again. The error can also run the other way: if pages brought more cards than the requested 12, the quotient would eventually jump over a page, and its tracks would never be listed.

Rounding the division up is the smallest remedy I can think of, and it does fix both examples: 23 cards give 2 and 30 cards give 3. It still infers the position from a total, though. If pages 0 to 2 bring 8 cards each, 24 cards are shown and even the rounded value is 2, which is a page already loaded. The page number has to come from what was requested and received, not from the card count.

So I keep the position explicitly, in a small private class, RecommendedPages, which remembers the last page that arrived. Item 0 still means page 0, and any later item means the page after the remembered one. In the 23-card example the last page is 1, so the next request is for page 2. In the 30-card example the last page is 2, so the next is 3. The number of cards no longer matters once a page has arrived.

The position must move when a page arrives, not when it is requested. If I incremented it inside loadPage, a failed request for page 2 would be followed by one for page 3, and page 2 would be lost. Hooking doOnNext onto the returned Observable avoids this: on failure nothing is recorded, and the next attempt asks for page 2 again. The same holds for a refresh that fails, because the request for page 0 leaves the remembered page alone and scrolling can carry on from the cards still shown. I also store the request's own page number instead of adding one to a counter, so an Observable that emits twice for one page, or is subscribed again, does no harm.

Overlapping requests need some care. Suppose page 3 is still loading when a refresh asks for page 0, and page 3 arrives after page 0. If the late page moved the position, the next request would be for page 4 while the refreshed list holds only page 0. The base fragment probably drops the older subscription in that case, but I would rather not depend on it. Each request is therefore an object of its own, and only the one started last may move the position. I compare the requests by identity, because two requests can carry the same page number.

I don't know on which thread the presenter's Observable emits, and doOnNext runs wherever that is. The scheduler switch may only happen in the base fragment, after loadPage has returned. Both functions of RecommendedPages are therefore synchronized, which costs nothing noticeable at one call per page and keeps the two fields consistent with each other.

One case remains where the card count is still useful: a later item is requested although no page has arrived through this instance. That would happen if cards were put into the adapter by some other route, which I consider unlikely. Starting again at page 0 would be a step back from the present behaviour, so there I still derive the page from the count, but round up so that a partly filled last page counts as loaded. For 24 cards this gives 2, as it does today.

The number 12 currently has two jobs, since getPreloadThreshold doubles as the page size. RecommendedPages needs the page size for that fallback and is a nested class without access to the fragment's methods, so a private constant in the companion object is the natural home. getPreloadThreshold returns the same constant and keeps its value of 12. The category request takes its page size from the constant too, and its url, category id, first-page flag and cache choice are passed exactly as before. MusicWorldFragment creates the fragment through newInstance(), whose signature and arguments are not touched.

Two things about the surroundings still have to be checked. The first is that a failed load reaches loadPage's Observable as an error and not as an ordinary response, because an ordinary response counts as an arrived page. The second is how the base fragment detects the end of the list. An empty page moves the position as well, so if the base kept asking after the end, the page numbers would go on rising until a refresh. It probably stops at an empty or final response, and today's code relies on that stop as well.

A test should use a fake MusicDataSource and record the requested page numbers. With pages of 12 and 11 cards, the recorded numbers should be 0, 1, 2. An error on page 2 should lead to a second request for page 2, and item 0 should always give page 0, with page 1 following once it has arrived. A late page 3 delivered after a refresh should still leave page 1 as the next one. Finally, after a category is picked, the request should carry that category's id and a page size of 12.

@@ -1,6 +1,7 @@
 /*
  * Lists music in a three-column staggered grid built from cards of one registered type. Pages come
- * from MusicDataSource. With no category it pages the recommended music by page index. Once
+ * from MusicDataSource. With no category it pages the recommended music by page index, asking for
+ * the page after the last one that arrived, however many cards that one brought. Once
  * onCategorySelected stores a category, the list reloads and pages that category's music from the
  * page url. The category picker is set up in onViewCreated only when there is no saved state.
  */
@@ -30,11 +31,15 @@
 /**
  * The list of music to pick for a video, by category: a category picked in the categories above
  * the list (MusicCategoryFragment, through MusicCategoryPresenter) becomes the list's; until then
- * it lists the recommended music.
+ * it lists the recommended music, page after page, also when a page brings fewer cards than asked
+ * for.
  */
 class MusicListFragment : NetworkMixedListFragment(), MusicCategoryFragment.CategoryListener {
 
     companion object {
+        /** How many cards are asked for per page, of the recommended music and of a category. */
+        private const val PAGE_SIZE = 12
+
         fun newInstance() = MusicListFragment().apply {
             arguments = Bundle().apply { putString("url", "/list/music") }
         }
@@ -44,6 +49,9 @@
     var category: BgmCategory? = null
         private set
 
+    /** How far the recommended music has been paged; not used once a category is picked. */
+    private val recommendedPages = RecommendedPages()
+
     override fun onCategorySelected(category: BgmCategory) {
         this.category = category
         // Requests the data again, now under the newly stored category.
@@ -52,15 +60,22 @@
 
     /** The picked category's music; the recommended music until a category is picked. */
     override fun loadPage(ignoreLocalCache: Boolean, item: Int): Observable<ListPageResponse> {
-        // Without a category, the first page (item 0) is page 0, and a later page is the number of
-        // cards shown divided by the page size. For example, 24 cards at 12 per page asks for page
-        // 2, with 12 items.
-        val picked = category ?: return presenter.loadMusicPage(
-            if (item == 0) 0 else (adapter?.cardCount ?: 0) / preloadThreshold, preloadThreshold)
+        val picked = category ?: return loadRecommendedPage(item)
         // With a category, the page url, the category id, the page size and whether this is the
         // first page all go to the presenter.
-        return presenter.loadMusicPage(pageUrl, picked.id, preloadThreshold, item == 0,
+        return presenter.loadMusicPage(pageUrl, picked.id, PAGE_SIZE, item == 0,
             if (ignoreLocalCache) CacheControl.NORMAL else CacheControl.NO_CACHE)
+    }
+
+    /**
+     * The first page of the recommended music for item 0, otherwise the page after the last one
+     * that arrived. A page counts as arrived only when the presenter delivers it, so a page that
+     * fails is asked for again.
+     */
+    private fun loadRecommendedPage(item: Int): Observable<ListPageResponse> {
+        val request = recommendedPages.startRequest(item, adapter?.cardCount ?: 0)
+        return presenter.loadMusicPage(request.page, PAGE_SIZE)
+            .doOnNext { recommendedPages.onPageLoaded(request) }
     }
 
     @Inject
@@ -80,10 +95,8 @@
         }
     }
 
-    /**
-     * Also the page size passed on every loadPage call.
-     */
-    override fun getPreloadThreshold() = 12
+    /** As many cards as one page is asked to hold. */
+    override fun getPreloadThreshold() = PAGE_SIZE
 
     override fun getErrorLayoutRes() = R.layout.view_music_list_error
 
@@ -108,6 +121,42 @@
             .build()
     }
 
+    /** One request for a page of the recommended music. */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Keeps the position in the recommended music: the last page that arrived, not the number of
+     * cards shown, since a page may bring fewer cards than asked for. Synchronized because a page
+     * may arrive on another thread than the one that asks for it.
+     */
+    private class RecommendedPages {
+        /** The last page that arrived; null until one has. */
+        private var lastLoadedPage: Int? = null
+
+        /** The request started last, the only one that may move the position. */
+        private var latestRequest: PageRequest? = null
+
+        @Synchronized
+        fun startRequest(item: Int, cardCount: Int): PageRequest {
+            val lastLoaded = lastLoadedPage
+            val page = when {
+                item == 0 -> 0
+                lastLoaded != null -> lastLoaded + 1
+                // No page has arrived here yet, so only the cards shown tell the position. Rounded
+                // up, so that a partly filled page counts as loaded.
+                else -> (cardCount + PAGE_SIZE - 1) / PAGE_SIZE
+            }
+            return PageRequest(page).also { latestRequest = it }
+        }
+
+        @Synchronized
+        fun onPageLoaded(request: PageRequest) {
+            if (request === latestRequest) {
+                lastLoadedPage = request.page
+            }
+        }
+    }
+
     interface Injector {
         fun inject(fragment: MusicListFragment)
     }
